PooledBufferedOutputStream exists so that callers do not allocate byte arrays, yet it only accepts single bytes and byte arrays. Anyone holding an InputStream, or a ByteBuffer without a backing array, has to create a scratch array of their own and copy every byte twice.

Let the stream take bytes straight from both kinds of source. Copying from an InputStream should accept an upper limit, never consume more than that, and report how many bytes were copied. A ByteBuffer should be consumed completely. Byte order relative to earlier writes must hold, and existing writes, flush and close must behave as they do now.

The class takes its working array from a pool, which only pays off if the data reaches that array without another allocation on the way. At the moment the ways in are a single byte, a whole byte array, or a range of a byte array. Each array variant assumes the caller already has the bytes in an array. When the data sits in an InputStream or in a direct ByteBuffer, the caller has to make that array first, and the saving is lost.

The cost is a second copy as well as an allocation. Suppose the internal array holds 8 bytes, 5 are already waiting, and the caller has a 20-byte InputStream. Today the caller reads into a scratch array, and the array write then copies those bytes again whenever they go through the internal buffer. The scratch array does nothing useful, since there is free room in the pooled array that the source could have filled itself.

So I want an operation that lets the source read directly into the free tail of the buffer, from count up to buffer.length. With the 8-byte array and 5 bytes waiting, the first read asks for 3 bytes, the array fills and goes to the target. The next two reads ask for 8 each and each triggers a write. The last byte stays buffered, and one more read reports the end. The target has received three writes of 8 bytes, count is 1, and the returned total is 20.

The InputStream variant takes a limit because a caller often wants only part of a source, such as one section of a longer stream, and must leave the rest unread. The requested length is the smaller of the remaining limit and the free room, so the source is never asked for too much. With the same state and a limit of 4, the reads ask for 3 and then 1, and the loop stops without a further read. The fifth byte is still in the source.

I make the limit a long and return a long, because a stream can exceed the int range. Passing Long.MAX_VALUE covers the copy-everything case, so I see no need for a second method just for that. A limit of zero or less copies nothing, which falls out of the loop condition. A source that ends early is not an error either: the returned total tells the caller, who alone knows whether the shortfall matters.

For a ByteBuffer there are two situations. If it exposes a backing array, the existing range write already does the right thing, so I delegate to it with arrayOffset plus position as the start and remaining as the length. Forgetting arrayOffset would be wrong for a sliced buffer: a slice starting at offset 3 of its array with position 2 must begin at array index 5. Afterwards I move the position to the limit, because array access does not advance it.

If the buffer has no accessible array, which covers direct and read-only buffers, I move bytes with a bulk get into the free part of the pooled array. A read-only heap buffer reports hasArray as false, so it takes this path without special handling. The get advances the position by itself. With 8 bytes of room in total, 5 waiting and 10 remaining in the source, it takes 3, writes 8 out, and keeps the last 7 buffered.

There is one trap in the InputStream loop. When the target throws while a full buffer is being written out, count is not reset, because the assignment comes after the write. A later call would then find count equal to buffer.length and ask the source for 0 bytes. An InputStream answers such a request with 0, and not with the end marker, so the loop would spin forever. I therefore empty a full buffer before every read as well as after it.

The direct ByteBuffer loop has the same trap, since a get of zero bytes makes no progress, and it gets the same treatment. The existing comment in the single-byte write claims that count stays below buffer.length between calls, which is not true after such a failure. I qualify that comment. I do not alter what the single-byte write does in that state: it still indexes past the end, exactly as it does now, since nothing here asks for a different result.

The write-out-and-reset step already stands three times: in flush, in the single-byte write, and in the range write, where it needs the this prefix because the parameters shadow the fields. The new loops would add more copies. I move it into one private method that writes whatever is waiting, and a second that does so only when the array is full. Both keep the check for a positive count and the order of write before reset, so the three present paths behave as before, and a failed write still leaves the bytes in place.

An alternative is to write from the source to the target without touching the buffer, but an InputStream needs some array to read into, and the pooled one is right there. Another is to borrow a second array from the pool for the copy. That avoids the allocation but keeps the double copy and ties up two arrays per stream, so I reject it. I also prefer a separate name to another write overload: a literal null passed to write would otherwise become ambiguous between the array and the ByteBuffer.

Handing the pooled array to a foreign source has a consequence worth documenting. The source sees the array itself during the read and must not keep a reference, because the array may later serve someone else through the pool. That is normal etiquette for any InputStream, but it belongs next to the field that already explains where the array comes from. If a read throws partway, the bytes from earlier reads have already been counted and are either written out or still buffered, so they are not lost.

Tests should pin the order of bytes when a few single-byte writes come before each new operation, and the returned total for a source that is shorter than, equal to, and longer than the limit. A source that returns one byte per read should give the same output. For ByteBuffer I would cover a direct buffer larger than the array, a sliced heap buffer, and a read-only one, each ending with nothing remaining. Finally, a target that fails once on a full buffer and then recovers should let a following copy finish instead of hanging.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * 参考 {@link java.io.BufferedOutputStream}， 不同之处是，这个类把新建字节数组的操作进行了资源池管理。
+ * <p>
+ * 除字节数组外，还可以直接从 {@link InputStream} 或 {@link ByteBuffer} 写入，调用方无需另外准备中转数组。
  * <p>
  * 本类是线程不安全的。
  */
@@ -14,6 +18,7 @@
 
     /**
      * 注意，缓冲区是从 {@code byteArrayPool} 获取到的字节数组。
+     * {@link #writeFrom(InputStream, long)} 会把它直接交给来源流填充，来源流不应保留对它的引用。
      */
     public byte[] buffer;
     public int count;
@@ -51,11 +56,25 @@
 
     @Override
     public void flush() throws IOException {
+        drain();
+        out.flush();
+    }
+
+    /**
+     * Writes the buffered bytes to the target stream without flushing it.
+     * If the target throws, the bytes stay in the buffer.
+     */
+    private void drain() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
         }
-        out.flush();
+    }
+
+    private void drainIfFull() throws IOException {
+        if (count == buffer.length) {
+            drain();
+        }
     }
 
     @Override
@@ -63,11 +82,8 @@
         // After close the buffer is null, so writing then throws NullPointerException.
         buffer[count++] = (byte) oneByte;
         // The buffer is written out as soon as it fills, so count stays below buffer.length
-        // between calls.
-        if (count == buffer.length && count > 0) {
-            out.write(buffer, 0, count);
-            count = 0;
-        }
+        // between calls, unless the target stream throws.
+        drainIfFull();
     }
 
     /**
@@ -80,6 +96,30 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes all remaining bytes of {@code source} to this stream and moves its
+     * position to its limit. Direct and read-only buffers are supported.
+     *
+     * @param source The buffer to take the bytes from.
+     * @throws IOException If an IOException occurs in the target stream. The position
+     *                     of {@code source} is unspecified in that case.
+     */
+    public void writeFrom(ByteBuffer source) throws IOException {
+        if (source.hasArray()) {
+            write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+            source.position(source.limit());
+            return;
+        }
+        while (source.hasRemaining()) {
+            // The buffer can still be full if the target stream threw in an earlier call.
+            drainIfFull();
+            int toWrite = Math.min(source.remaining(), buffer.length - count);
+            source.get(buffer, count, toWrite);
+            count += toWrite;
+            drainIfFull();
+        }
     }
 
     /**
@@ -116,11 +156,37 @@
             this.count += toWrite;
             take += toWrite;
 
-            if (this.count == this.buffer.length && this.count > 0) {
-                out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
+            drainIfFull();
         } while (take < count);
     }
 
+    /**
+     * Copies bytes from {@code source} to this stream until {@code limit} bytes are
+     * copied or {@code source} ends. The bytes are read directly into the internal
+     * buffer. {@code source} is not closed, and no byte beyond the limit is read.
+     *
+     * @param source The stream to read from.
+     * @param limit  The maximum number of bytes to copy, {@link Long#MAX_VALUE} to copy
+     *               everything. Nothing is copied if it is zero or negative.
+     * @return The number of bytes copied, less than {@code limit} if {@code source} ended early.
+     * @throws IOException If an error occurs in {@code source} or in the target stream.
+     */
+    public long writeFrom(InputStream source, long limit) throws IOException {
+        long total = 0;
+        while (total < limit) {
+            // The buffer can still be full if the target stream threw in an earlier call.
+            // Asking the source for 0 bytes would then never make progress.
+            drainIfFull();
+            int toRead = (int) Math.min(limit - total, buffer.length - count);
+            int read = source.read(buffer, count, toRead);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            total += read;
+            drainIfFull();
+        }
+        return total;
+    }
+
 }
